Several tests in the Bewell controller suite accept duplicate or misrouted callbacks without failing. Readings are checked with `recorder.data.get(0)` or `get(1)`, but nothing asserts how many readings arrived. The app's writes are checked only by position, so an extra write goes unnoticed. The disconnect checks only look at the last call, so a doubled "disconnected" would pass. When four devices share one manager, the earlier recorders are thrown away, so a later device's notification reaching an earlier listener is never seen.

The tests should pin down exact counts, and each device's listener should hear only its own device.

The suite drives each Bewell device through the manager and checks what reaches a `ListenerRecorder`. Most checks read one element by index and compare its fields. That proves the wanted reading exists somewhere in the list. It does not prove the list holds only that reading.

Take the pressure monitor test. After `bpm.send(0x02, 3, 0x00, 0x96)`, the check is that `recorder.data.get(0)` is a `BPMStateData` with id 3 and pressure 150. Suppose the controller delivered the same state twice. `get(0)` would still be id 3 and pressure 150, so the test would pass.

It gets worse afterwards. The battery frame `0x05, 80` would then land at index 2. `recorder.data.get(1)` would be the duplicate state, and the cast to `BPMBatteryLevelData` would throw a class cast error. That is a confusing failure far from its cause. A plain size check right after each send names the real problem, for example expected 1 but was 2. So I assert `recorder.data.size()` after every send where the test reads by index.

Writes have the same gap. Capture is checked as `written.get(0)` being the single-mode command and `written.get(1)` being the launch command. A third stray write would pass, and it would also shift the battery request off index 2. I assert `bpm.written.size()` is 2 after capture and 3 after the battery request. In the glucometer test, `captureData` should write only the `0x03, 0x00` request, so I assert a size of 1 there.

The disconnect checks look only at the last element of `recorder.calls`. If the listener were told "disconnected" twice, or once from the explicit disconnect and again from a late callback, the last element is still "disconnected". Counting the occurrences with `Collections.frequency` and requiring exactly 1 closes that gap. The last-element check stays as well, so the old guarantee that nothing follows the disconnect is kept.

I could compare the whole calls list instead. I do not know for certain that `captureData` or `getBatteryLevel` report nothing to the listener, so that would assume more than these tests establish. The count tests exactly the missing property.

The first test has the weakest spot. It connects four devices on one manager and overwrites the `recorder` field on every connect. The test's opening comment says this is what keeps readings apart. It also means the oxymeter's, thermometer's and pressure monitor's listeners are dropped while their devices stay connected. If the glucometer's `0, 0, 105` notification were also dispatched to older listeners, or if a new scan disturbed an old listener, nothing would notice. Only the glucometer's calls are compared to the full sequence.

I keep each recorder in a local right after its connect and assert a single reading at once. At the end, every recorder, old and new, must hold exactly one reading. Its calls must equal "scanStarted", "deviceFound", "connected", "ready", "data". For the oxymeter that means its list must not gain a second "data" from any of the three later sends. Today the oxymeter's list is never read after the thermometer connects.

The scale test gets the same treatment in a smaller form. The first scale's recorder is kept. After the V2 frames it must still hold exactly the one 72.5 reading, and the V2 recorder must hold exactly the one 7.5 reading. This also makes the unlocked-frame checks stronger. Sending `0x00, 0x02, 0xD5` and then `0x01, 0x02, 0xD5` must give exactly one reading, not one that happens to sit first.

Several things must stay as they are. No existing assertion is loosened or removed. The index-based field checks stay, and those in the first test and for the first scale now read from the kept locals, which hold the same objects as `recorder` at that point. The comment saying only the glucometer's recorder is checked becomes false, so it is rewritten. The header comment gains a sentence about earlier recorders being kept. The new helpers come from the standard library, `Collections.frequency` and `List`, so their imports are added beside `java.util.Arrays`.

One edge case is whether an earlier recorder may legitimately receive something when a later scan starts, such as a scan-stop notice. The existing `connect` helper already requires the new recorder's list to be exactly the four connect calls. Nothing in these tests suggests scanning reports to a previous listener. Requiring the old lists to be unchanged is therefore the behaviour the suite already implies, now made explicit.

@@ -3,7 +3,8 @@
  * feeds notifications and checks the DeviceData received or the bytes the app wrote. The manager
  * is initialised with the Robolectric application and reused for every device a test connects. The
  * recorder is replaced on each connect, so recorder.data.get(0) refers to the device connected
- * last.
+ * last. Tests that connect several devices keep the earlier recorders, so that a later device's
+ * notifications reaching an earlier listener is caught.
  */
 package eu.dorrilin.android.healthcaredevices.bewell;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import prideno.fr.bleframework.command.BPMCommand;
 
@@ -64,27 +67,39 @@
     @Test
     public void eachTypeIsFoundConnectedAndRead() throws Exception {
         // Four devices in a row on one manager; a new recorder for each connect keeps their
-        // readings apart.
+        // readings apart, and each one is kept to check that later devices leave it alone.
         connect(DeviceType.BW_OXYMETER, new BleDeviceDouble("00:00:00:00:01:01", "BW-OX1")).send(97, 72);
-        OxymeterMeasureData oxymeter = (OxymeterMeasureData) recorder.data.get(0);
+        ListenerRecorder oxymeterRecorder = recorder;
+        assertEquals(1, oxymeterRecorder.data.size());
+        OxymeterMeasureData oxymeter = (OxymeterMeasureData) oxymeterRecorder.data.get(0);
         assertEquals(97, oxymeter.getBloodOxygen());
         assertEquals(72, oxymeter.getPulse());
 
         connect(DeviceType.BW_THERMOMETER, new BleDeviceDouble("00:00:00:00:01:02", "BW-TH1")).send(0x01, 0x6F);
+        ListenerRecorder thermometerRecorder = recorder;
+        assertEquals(1, thermometerRecorder.data.size());
         // Bytes 0x01, 0x6F have to read as 36.7, and the float compare allows 0.001 for rounding.
-        assertEquals(36.7f, ((ThermometerMeasureData) recorder.data.get(0)).getTemperature(), 0.001f);
+        assertEquals(36.7f, ((ThermometerMeasureData) thermometerRecorder.data.get(0)).getTemperature(), 0.001f);
 
         // After the leading 0x01, the three values come back unchanged as systolic, diastolic and
         // pulse.
         connect(DeviceType.BW_BPM, new BleDeviceDouble("00:00:00:00:01:03", "BW-BP1")).send(0x01, 120, 80, 65);
-        BPMMeasureData bpm = (BPMMeasureData) recorder.data.get(0);
+        ListenerRecorder bpmRecorder = recorder;
+        assertEquals(1, bpmRecorder.data.size());
+        BPMMeasureData bpm = (BPMMeasureData) bpmRecorder.data.get(0);
         assertEquals(Arrays.asList(120, 80, 65), Arrays.asList(bpm.getSystolic(), bpm.getDiastolic(), bpm.getPulse()));
 
         connect(DeviceType.BW_GLUCOMETER, new BleDeviceDouble("00:00:00:00:01:04", "BW-GL1")).send(0, 0, 105);
+        assertEquals(1, recorder.data.size());
         assertEquals(105, ((GlucometerMeasureData) recorder.data.get(0)).getGlucose());
-        // Only the glucometer's recorder is checked here: one notification gives exactly one
-        // "data" call.
-        assertEquals(Arrays.asList("scanStarted", "deviceFound", "connected", "ready", "data"), recorder.calls);
+        // Every recorder, the glucometer's and the three kept before it, has seen exactly one
+        // notification: one "data" call after the four connect calls, and nothing from the
+        // devices connected after it.
+        List<String> oneReading = Arrays.asList("scanStarted", "deviceFound", "connected", "ready", "data");
+        for (ListenerRecorder each : Arrays.asList(oxymeterRecorder, thermometerRecorder, bpmRecorder, recorder)) {
+            assertEquals(oneReading, each.calls);
+            assertEquals(1, each.data.size());
+        }
     }
 
     @Test
@@ -94,7 +109,9 @@
         scale.send(0x00, 0x02, 0xD5);
         assertEquals(0, recorder.data.size());
         scale.send(0x01, 0x02, 0xD5);
-        assertEquals(72.5f, ((ScaleMeasureData) recorder.data.get(0)).getWeight(), 0.001f);
+        ListenerRecorder scaleRecorder = recorder;
+        assertEquals(1, scaleRecorder.data.size());
+        assertEquals(72.5f, ((ScaleMeasureData) scaleRecorder.data.get(0)).getWeight(), 0.001f);
 
         BleDeviceDouble scaleV2 = connect(DeviceType.BW_SCALE_V2,
                 new BleDeviceDouble("00:00:00:00:02:02", "BW-SC3W", "FFE0", "FFE3", "FFE1"));
@@ -102,7 +119,10 @@
         scaleV2.send(0x08, 0x01, 0x00, 0x09, 0x01, 0x05, 0xDC);
         assertEquals(0, recorder.data.size());
         scaleV2.send(0x08, 0x01, 0x00, 0x09, 0x00, 0x05, 0xDC);
+        assertEquals(1, recorder.data.size());
         assertEquals(7.5f, ((ScaleMeasureData) recorder.data.get(0)).getWeight(), 0.001f);
+        // The V2 frames reach only the V2 recorder: the first scale still holds its one reading.
+        assertEquals(1, scaleRecorder.data.size());
     }
 
     @Test
@@ -113,9 +133,11 @@
         recorder.device.captureData();
         assertArrayEquals(BPMCommand.setSingleModeCommand_BW_BT1(), bpm.written.get(0));
         assertArrayEquals(BPMCommand.launchCommand_BW_BT1(), bpm.written.get(1));
-        // A frame starting 0x02 has to give a state reading with id 3, with 0x00, 0x96 read as
-        // pressure 150.
+        assertEquals(2, bpm.written.size());
+        // A frame starting 0x02 has to give a single state reading with id 3, with 0x00, 0x96
+        // read as pressure 150.
         bpm.send(0x02, 3, 0x00, 0x96);
+        assertEquals(1, recorder.data.size());
         BPMStateData state = (BPMStateData) recorder.data.get(0);
         assertEquals(3, state.getId());
         assertEquals(150, state.getPressure());
@@ -124,14 +146,17 @@
         // second reading.
         recorder.device.getBatteryLevel();
         assertArrayEquals(BPMCommand.getBatteryLevelCommand_BW_BT1(), bpm.written.get(2));
+        assertEquals(3, bpm.written.size());
         bpm.send(0x05, 80);
+        assertEquals(2, recorder.data.size());
         assertEquals(80, ((BPMBatteryLevelData) recorder.data.get(1)).getBatteryLevel());
 
         recorder.device.disconnect();
         // Idling lets the disconnect callback posted by the shadow run before the last call is
-        // checked.
+        // checked; the listener has to hear of the disconnect exactly once.
         BleDeviceDouble.idle();
         assertEquals("disconnected", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.calls, "disconnected"));
     }
 
     @Test
@@ -139,8 +164,10 @@
         BleDeviceDouble glucometer = connect(DeviceType.BW_GLUCOMETER, new BleDeviceDouble("00:00:00:00:04:01", "BW-GL2"));
         recorder.device.captureData();
         assertArrayEquals(new byte[]{0x03, 0x00}, glucometer.written.get(0));
-        // A drop the app did not ask for still ends with "disconnected".
+        assertEquals(1, glucometer.written.size());
+        // A drop the app did not ask for still ends with exactly one "disconnected".
         glucometer.dropConnection();
         assertEquals("disconnected", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.calls, "disconnected"));
     }
 }
